The hash tag list can only be filled once, when its adapter is constructed. When a new response arrives or another tag has to be preselected, a screen must build a whole new adapter, which rebuilds every row. We want an existing adapter to accept a new response and selected tag in place, redrawing only the rows that differ, with clicks still landing on the right row afterwards.

Preselecting the fixed first label must also stop adding a second copy of it at the end, both at construction and on refresh. Otherwise construction and existing getters should behave as they do today.

The constructor does all the work of assembling the list. It puts a fixed label at index 0, adds the tags from the response, and appends the selected tag when it believes no row holds it. Everything lands directly in mHashTagListData, and nothing else fills that field. A screen that receives a second response therefore has one option, which is to construct another adapter and attach it, discarding every row including those whose tag has not changed.

The feature needs a public entry point that takes the same two pieces of data as the constructor, the response and the selected tag, and applies them to the live adapter. I call it updateHashTags. It should give both arguments the meaning they already have: a null response leaves just the fixed item plus possibly the selected tag, an empty tag means the first row, and a null tag means no selection. Two sets of rules for the same values would be a trap for the caller.

To guarantee that, the assembly moves into a helper, buildHashTagList, which returns a fresh list and touches no fields. The constructor and the refresh both call it. It also gives a useful ordering: the cast of the response happens while the new list is being built, so a wrong type still throws ClassCastException, but before the refresh has replaced any state.

Looking at the append step, I find a real defect that a refresh would make easier to hit. The constructor asks getSelectPosCheck whether the tag is present and treats 0 as absent. But 0 is also the index of the fixed first row, so a genuine match there is indistinguishable from no match at all.

Take a response with "#a" and "#b" and a selected tag equal to the fixed label. Today the list holds the label, "#a" and "#b" when getSelectPosCheck runs, the label matches at 0, and the code appends another item. The result is four rows, with the label at index 0 and again at index 3. Since binding marks a row selected when its tag equals selectHashTag, both copies qualify. With the new lines the search yields 0, which is not -1, nothing is appended, and the list stays at three rows.

This matters for refreshing because a click on the first row stores that label as the selected tag and posts it in the event. A screen that remembers the posted tag and hands it back with the next response would probably do so routinely. So I want a search that can say "not found" as -1, and a private findHashTag does that. getSelectPosCheck keeps its contract by raising -1 to 0, since TripTalkHashTagViewHolder calls it right after constructing the adapter and should receive the same number as before.

That same caller also reads getSelectPos immediately after construction. Today it gets 0 for an empty tag and -1 for anything else, because a named tag is resolved only when its row is bound. It is tempting to resolve it eagerly in the constructor now that a proper search exists, but that would silently change what the caller sees. I leave the constructor as it is there: with "#b" selected, getSelectPos still gives -1 at that moment.

In updateHashTags I do resolve the index at once, for a reason specific to refreshing. A row that has not changed is not bound again, so binding cannot be relied on to put its new index into selectPos. If "#a" moves from index 1 to index 2 and stays selected, selectPos must become 2 straight away. Otherwise the next click would take 1 as the previous position and redraw the wrong row, leaving "#a" looking selected.

For the redraw itself, calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the point of working in place. DiffUtil lives in the same RecyclerView library the adapter already extends, and it produces exactly the insert, remove, move and change notifications needed. Two items count as the same when their tag text is equal. I use TextUtils.equals for that because a hashtag can be null, as the existing search already allows for.

The contents comparison has to cover what a row draws besides its text. One part is whether it is the selected row, which I compare through the old and new selected indexes. The other is whether it is the first row, since only that one shows the leading margin. For example, going from the label, "#a", "#b" with "#a" selected and bound to the label, "#x", "#a", "#b" with "#b" selected, "#x" is inserted, "#a" and "#b" are redrawn, and the label is left alone.

Moving rows without rebinding them breaks one assumption in the click handler. It reads the row's index from a view tag written at bind time. In the case just described, if the selection stays on "#a" instead, the row for "#b" shifts from 2 to 3 but keeps the value 2 on its view, so a click on it would select "#a". Asking the holder for getAdapterPosition gives the current index. That call may return NO_POSITION while a row is being removed, so the handler returns early then instead of indexing the list with -1.

Once the click no longer reads the view tag, writing it during binding would only leave a value that can be stale, so it goes too. The comments need to follow: the class description should say that the list can be replaced, the selected tag is no longer replaced only on click, and the getSelectPos description should allow for a refresh that clears the selection.

The refresh posts no TripTalkHashtagEvent. The event stands for a user's click, and a screen reacting to it by loading a new response would otherwise risk a loop. Calling the refresh from inside an event subscriber should be safe, because the click updates the selection before it posts. One limit I accept is a response that repeats a tag: the text search takes the first occurrence, and I do not try to merge repeated rows.

Tests should pin the label case first: constructing with it over "#a" and "#b" gives an item count of 3. A missing "#c" should still be appended at index 3, and a refresh to "#a" with the same response should drop that extra row and make getSelectPos return 1. A refresh with a null tag should return -1, and one with an empty tag 0. A test with an attached list should insert a tag ahead of a visible row, click that row, and check that the event carries its own tag. The constructor followed by both getters deserves a test as well, so the values its caller relies on stay fixed.

@@ -1,13 +1,15 @@
 /*
- * Supplies the rows of a hash tag list and tracks the single selected tag. The constructor builds
- * the list from a fixed first item, then the tags in the response, then the preselected tag if no
- * row already holds it. Binding marks a row selected when its tag equals selectHashTag. A click
- * moves the selection, redraws the previous row and posts a TripTalkHashtagEvent with the clicked
- * tag on the default EventBus. selectPos is shared by binding, clicks and getSelectPos.
+ * Supplies the rows of a hash tag list and tracks the single selected tag. The list is built from
+ * a fixed first item, then the tags in the response, then the preselected tag if no row already
+ * holds it. The constructor builds the first list and updateHashTags replaces it in place. Binding
+ * marks a row selected when its tag equals selectHashTag. A click moves the selection, redraws the
+ * previous row and posts a TripTalkHashtagEvent with the clicked tag on the default EventBus.
+ * selectPos is shared by binding, clicks, updateHashTags and getSelectPos.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 public class TripTalkHashRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Tag currently selected. It is compared with each row's tag when binding and replaced on
-     * click.
+     * click and by updateHashTags.
      */
     private String selectHashTag;
     private ScrollCenterRecyclerView recyclerView;
@@ -50,41 +52,64 @@
     private int selectPos = -1;
     private int selectPosPrev = -1;
 
-    private List<EvtTripTalkHashtagExpMgmtList> mHashTagListData = new ArrayList<>();
+    private List<EvtTripTalkHashtagExpMgmtList> mHashTagListData;
 
     public TripTalkHashRecyclerAdapter(Object resultRsp, ScrollCenterRecyclerView recyclerView, String selectHashTag) {
         this.selectHashTag = selectHashTag;
+        this.recyclerView = recyclerView;
+        mHashTagListData = buildHashTagList(resultRsp, selectHashTag);
+        // An empty tag selects the fixed first row; any other value leaves selectPos at -1 here.
+        if (selectHashTag != null && selectHashTag.equals("")) {
+            selectPos = 0;
+        }
+    }
+
+    /**
+     * Replaces the tags and the selected tag in place, redrawing only the rows that differ. Both
+     * arguments mean the same as in the constructor. No TripTalkHashtagEvent is posted.
+     */
+    public void updateHashTags(Object resultRsp, String selectHashTag) {
+        // Built first, so that a wrong response type throws before any state has changed.
+        List<EvtTripTalkHashtagExpMgmtList> newList = buildHashTagList(resultRsp, selectHashTag);
+        // Resolved here because a row that does not change is not bound again.
+        int newSelectPos = selectHashTag != null && selectHashTag.equals("") ? 0 : findHashTag(newList, selectHashTag);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HashTagDiffCallback(mHashTagListData, selectPos, newList, newSelectPos));
+
+        mHashTagListData = newList;
+        this.selectHashTag = selectHashTag;
+        selectPos = newSelectPos;
+        selectPosPrev = -1;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list for the response and the selected tag without touching any field.
+     */
+    private static List<EvtTripTalkHashtagExpMgmtList> buildHashTagList(Object resultRsp, String selectHashTag) {
+        List<EvtTripTalkHashtagExpMgmtList> hashTagList = new ArrayList<>();
 
         //첫번째 아이템 '전체' 넣기 위해
         EvtTripTalkHashtagExpMgmtList evtTripTalkHashtagExpMgmtList = new EvtTripTalkHashtagExpMgmtList();
         // Fixed label kept at index 0, ahead of any response tags.
         evtTripTalkHashtagExpMgmtList.setHashtag("#\uc804\uccb4");
-        mHashTagListData.add(evtTripTalkHashtagExpMgmtList);
+        hashTagList.add(evtTripTalkHashtagExpMgmtList);
 
         // resultRsp must be an EvtTripTalkListRsltResDTO or null; any other type throws
         // ClassCastException here.
         EvtTripTalkList.EvtTripTalkListRsltResDTO resData = (EvtTripTalkList.EvtTripTalkListRsltResDTO) resultRsp;
         if (resData != null && resData.getEvtTripTalkHashtagExpMgmtList() != null) {
-            mHashTagListData.addAll(resData.getEvtTripTalkHashtagExpMgmtList());
-        }
-
-        this.recyclerView = recyclerView;
-        // An empty tag selects the fixed first row, while null leaves selectPos at -1.
-        if (this.selectHashTag != null && this.selectHashTag.equals("")) {
-            selectPos = 0;
-        }
-
-        // Selected hashtag not in the list: append it as an extra item
-        if (this.selectHashTag != null && !this.selectHashTag.equals("")) {
-            // getSelectPosCheck returns 0 when no row matches. For example, with response tags
-            // "#a" and "#b" and selected tag "#c", the list becomes fixed item, "#a", "#b", then
-            // "#c" at index 3.
-            if (getSelectPosCheck() == 0) {
-                evtTripTalkHashtagExpMgmtList = new EvtTripTalkHashtagExpMgmtList();
-                evtTripTalkHashtagExpMgmtList.setHashtag(this.selectHashTag);
-                mHashTagListData.add(evtTripTalkHashtagExpMgmtList);
-            }
-        }
+            hashTagList.addAll(resData.getEvtTripTalkHashtagExpMgmtList());
+        }
+
+        // Selected hashtag not in the list: append it as an extra item. For example, with response
+        // tags "#a" and "#b" and selected tag "#c", the list becomes fixed item, "#a", "#b", then
+        // "#c" at index 3. A match on the fixed item at index 0 counts as present.
+        if (!TextUtils.isEmpty(selectHashTag) && findHashTag(hashTagList, selectHashTag) == -1) {
+            evtTripTalkHashtagExpMgmtList = new EvtTripTalkHashtagExpMgmtList();
+            evtTripTalkHashtagExpMgmtList.setHashtag(selectHashTag);
+            hashTagList.add(evtTripTalkHashtagExpMgmtList);
+        }
+        return hashTagList;
     }
 
     @NonNull
@@ -116,9 +141,12 @@
         itemHolder.llHashKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read from the view tag, which each bind sets to the row's
-                // current index.
-                int position = (int) view.getTag();
+                // The live position is used because updateHashTags can move a row without binding
+                // it again. There is none while the row is being removed.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectPosPrev = selectPos;
                 selectPos = position;
                 selectHashTag = mHashTagListData.get(position).getHashtag();
@@ -133,8 +161,6 @@
             }
         });
 
-        itemHolder.llHashKeyword.setTag(position);
-
         // A row with an empty tag is hidden but still counted by getItemCount.
         if (!TextUtils.isEmpty(mHashTagListData.get(position).getHashtag())) {
             itemHolder.txtHashKeyword.setText(mHashTagListData.get(position).getHashtag());
@@ -178,25 +204,66 @@
 
 
     /**
+     * Compares two tag lists, with their selected indexes, for updateHashTags.
+     */
+    private static class HashTagDiffCallback extends DiffUtil.Callback {
+        private final List<EvtTripTalkHashtagExpMgmtList> oldList;
+        private final int oldSelectPos;
+        private final List<EvtTripTalkHashtagExpMgmtList> newList;
+        private final int newSelectPos;
+
+        HashTagDiffCallback(List<EvtTripTalkHashtagExpMgmtList> oldList, int oldSelectPos, List<EvtTripTalkHashtagExpMgmtList> newList, int newSelectPos) {
+            this.oldList = oldList;
+            this.oldSelectPos = oldSelectPos;
+            this.newList = newList;
+            this.newSelectPos = newSelectPos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).getHashtag(), newList.get(newPos).getHashtag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Besides its tag, a row draws its selection and, in the first row only, the margin.
+            return (oldPos == oldSelectPos) == (newPos == newSelectPos) && (oldPos == 0) == (newPos == 0);
+        }
+    }
+
+    /**
      * Returns the index of the first row whose tag equals selectHashTag, or 0 when the list is
      * empty or no row matches.
      */
     public int getSelectPosCheck() {
-        if (mHashTagListData != null && mHashTagListData.size() > 0) {
-            int cnt = 0;
-            for (EvtTripTalkHashtagExpMgmtList item : mHashTagListData) {
-                if (item.getHashtag() != null && item.getHashtag().equals(selectHashTag)) {
-                    return cnt;
-                }
-                cnt++;
+        return Math.max(findHashTag(mHashTagListData, selectHashTag), 0);
+    }
+
+    /**
+     * Returns the index of the first item whose tag equals hashTag, or -1 when there is none.
+     */
+    private static int findHashTag(List<EvtTripTalkHashtagExpMgmtList> hashTagList, String hashTag) {
+        for (int i = 0; i < hashTagList.size(); i++) {
+            String itemTag = hashTagList.get(i).getHashtag();
+            if (itemTag != null && itemTag.equals(hashTag)) {
+                return i;
             }
         }
-
-        return 0;
-    }
-
-    /**
-     * Last selected index, or -1 if no row has matched or been clicked.
+        return -1;
+    }
+
+    /**
+     * Last selected index, or -1 if no row has matched or been clicked since the tags were set.
      */
     public int getSelectPos() {
         return selectPos;
